Downloading an offer PDF cannot be stopped once it starts. The progress dialog does not respond to Back and has no button, so on a large file or a slow connection the user is stuck until the transfer finishes or fails.

The download should be cancellable from its progress dialog with a Cancel button and with Back. Cancelling should stop the transfer promptly and leave no partial file behind, so the next tap starts a fresh download instead of opening a truncated PDF. It should not open any viewer or send a download acknowledgement, and it should tell the user the download was cancelled.

Today the download starts from either the image tap or the full-view button when no saved copy exists. DownloadFileTask.onPreExecute builds a horizontal ProgressDialog, stores it in Props.progressBar and calls setCancelable(false). Its comment says plainly that the dialog stays up until onPostExecute dismisses it. doInBackground runs a plain while (true) read loop until the stream returns -1. The only way out before the end is an exception. For a multi-megabyte PDF on a weak connection the user is locked out of the whole screen for as long as the transfer takes.

I can't simply flip setCancelable to true. That would let Back close the dialog while the AsyncTask keeps running unseen. A minute later onPostExecute would fire an ACTION_VIEW intent out of nowhere and send SendDownloadAck for a download the user thought was abandoned. Closing the dialog and stopping the task have to be the same action.

So the dialog gets a negative button labelled "Cancel" and an OnCancelListener. Both call DownloadFileTask.this.cancel(true). I qualify the call explicitly because the listeners are anonymous classes, and I want no doubt about whose cancel is meant. The dialog becomes cancelable, so Back works. I also call setCanceledOnTouchOutside(false) so a stray tap beside the dialog does not throw away a nearly finished transfer. A negative button dismisses the dialog rather than cancelling it, so its listener does not trigger the OnCancelListener. That is why both listeners are needed. Calling cancel twice is harmless in any case.

On the background side, cancel(true) sets the cancelled flag and interrupts the worker thread. An interrupt does not reliably break a blocking read on an HTTP input stream. So the read loop checks isCancelled() at the top of every iteration, sets response to "cancelled" and breaks. With a 1024-byte buffer that means the loop stops within one more chunk after the user taps Cancel. The existing output.close() after the loop still runs, and the finally block still closes the input and disconnects the connection. If the interrupt does surface as an exception instead, the existing catch block already records the message and deletes the file. That path now goes through the same helper as the cancellation path.

Once a task is cancelled, AsyncTask skips onPostExecute and calls onCancelled after doInBackground has returned. That ordering matters. By the time onCancelled runs on the main thread, the background code has stopped writing. Deleting the file there cannot race with an open FileOutputStream. I override the no-argument onCancelled. On newer platforms the default onCancelled(Result) delegates to it, and older ones call it directly. The existing HONEYCOMB check around SendDownloadAck suggests the app still cares about older versions.

onCancelled does three things. It deletes the file at filepath if the task got far enough to create one. It dismisses Props.progressBar if it is still showing. It shows a short "Download cancelled." toast. It does not start SendDownloadAck and does not launch a viewer, since both of those live only in onPostExecute's success branch, which is skipped. The "Download Failed." toast is also in onPostExecute, so it will not appear on cancellation. That is what I want, because a cancellation is not a failure.

Deleting the file is the part that makes cancellation safe rather than just convenient. Both click handlers decide what to do with f.exists() on the file in the data folder. If a partial file survived, the next tap would find it, skip the download and hand a truncated PDF to the external viewer. With the deletion, the next tap sees no file and starts a clean DownloadFileTask.

The deletion now happens in two places, the catch block and onCancelled. So I pull the filepath null check and delete into a small private method on the task. The catch block uses it unchanged in behaviour. filepath is set just before the FileOutputStream is opened, as the existing comment notes. If the user cancels while the connection is still waiting for a response code, doInBackground still creates the empty file and sets filepath before the loop checks isCancelled(), so that empty file is deleted. That is correct, because nothing was written to it.

One edge case is a cancel that lands after the last chunk is written but before onPostExecute would have run. The file on disk is complete, but AsyncTask still routes to onCancelled, so the file is deleted and no acknowledgement goes out. I accept that. It keeps the rule simple: a file in the data folder always corresponds to a download that ran to completion and was acknowledged. The user explicitly asked to stop, so re-downloading on the next tap is the unsurprising outcome.

Another edge case is the response field. It is set to "true" as soon as the first chunk is written. Setting it to "cancelled" on break keeps the returned value honest, even though onPostExecute will not see it. Nothing else reads response. I leave the field comment alone because it remains accurate for the non-cancelled path.

As an example, take a 30 MB PDF that is 25 percent through, about 7.5 MB written. Under the present lines, pressing Back does nothing and no button is offered. The user waits for the remaining 22.5 MB, then the viewer opens and an acknowledgement with sno "1" and size "5" is sent. Under the new lines, tapping Cancel or pressing Back calls cancel(true). The loop sees isCancelled() before the next read and breaks, and the streams are closed. onCancelled deletes the 7.5 MB file, dismisses the dialog and shows "Download cancelled." No viewer opens and no acknowledgement is sent. Tapping the offer again finds no file and starts over from zero.

As a second example, the server returns 404. The cancel machinery is never involved. response becomes the server's response message, onPostExecute shows "Download Failed." and dismisses the dialog, exactly as today.

The comments need matching updates. The file header describes the download flow, the DownloadFileTask doc says only "true" leads to opening and acknowledging, and onPreExecute claims the dialog is not cancelable. The last of these becomes false and has to be rewritten. The other two gain a sentence about cancellation. The only new dependency is DialogInterface for the button and cancel listeners, which needs an import next to the other android.content imports.

A test should start a download against a slow or throttled source, trigger the dialog's negative button partway through, and then check four things. The target file must be absent from the data folder. UserFunctions.ackDownload must not be called. The dialog must be dismissed. A second tap must start a new download rather than opening a file. The same run with the Back key should behave identically. A touch outside the dialog should leave the download running. A normal uninterrupted download must still open the file and send exactly one acknowledgement.

@@ -3,7 +3,8 @@
  * paths are previewed in a WebView and get a full-view button, while other paths are loaded as
  * images with Picasso. Tapping a PDF opens a copy already saved in the data folder with an
  * external viewer, or starts DownloadFileTask, which saves the file there, opens it and then sends
- * SendDownloadAck. Tapping an image stores its URL in Props.OfferimgUrl and starts
+ * SendDownloadAck. The download can be cancelled from its progress dialog, which discards the
+ * partial file and sends no acknowledgement. Tapping an image stores its URL in Props.OfferimgUrl and starts
  * OfferFullActivity, which reads that shared field. Row count and items come from the messages
  * list rather than the superclass's own storage.
  */
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -457,7 +459,9 @@
     /**
      * Downloads webpath into the data folder under its last path segment while a horizontal
      * progress dialog shows the percentage done. The result is "true" on success, or else an error
-     * message. Only "true" makes onPostExecute open the file and send the acknowledgement.
+     * message. Only "true" makes onPostExecute open the file and send the acknowledgement. If the
+     * user cancels from the dialog, onCancelled runs instead, deletes the partial file and sends
+     * nothing.
      */
     private class DownloadFileTask extends AsyncTask<String, Integer, String> {
 
@@ -486,14 +490,30 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Kept in a static field so that onProgressUpdate and onPostExecute can reach it. It
-            // is not cancelable, so it stays up until onPostExecute dismisses it.
+            // Kept in a static field so that onProgressUpdate, onPostExecute and onCancelled can
+            // reach it. Back and the Cancel button both cancel the task, while touches outside
+            // the dialog are ignored so a stray tap does not throw the transfer away.
             Props.progressBar = new ProgressDialog(getContext());
-            Props.progressBar.setCancelable(false);
+            Props.progressBar.setCancelable(true);
+            Props.progressBar.setCanceledOnTouchOutside(false);
             Props.progressBar.setMessage("Downloading..");
             Props.progressBar.setIndeterminate(false);
             Props.progressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             Props.progressBar.setMax(100);
+            Props.progressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadFileTask.this.cancel(true);
+                }
+            });
+            // A button press dismisses rather than cancels the dialog, so it needs its own
+            // listener to stop the task.
+            Props.progressBar.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    DownloadFileTask.this.cancel(true);
+                }
+            });
             Props.progressBar.show();
         }
 
@@ -543,6 +563,13 @@
                         output = new FileOutputStream(media);
 
                         while (true) {
+                            // Stops between chunks once the task is cancelled, since the
+                            // interrupt from cancel(true) does not reliably break a blocking read.
+                            // onCancelled deletes the partial file after this method returns.
+                            if (isCancelled()) {
+                                response = "cancelled";
+                                break;
+                            }
                             int count = input.read(buf);
                             if (count == -1) {
                                 break;
@@ -566,9 +593,7 @@
                 // file is deleted.
                 response = e.getMessage();
                 e.printStackTrace();
-                if (filepath != null) {
-                    new File(filepath).delete();
-                }
+                discardPartialFile();
             } finally {
                 // Streams and the connection are released on every path. Errors raised while
                 // closing them are ignored.
@@ -632,6 +657,30 @@
                 Props.progressBar.dismiss();
             }
         }
+
+        /**
+         * Runs instead of onPostExecute once the task is cancelled, after doInBackground has
+         * returned. The file is removed so that a later tap downloads it again rather than
+         * opening a truncated copy, and no viewer is opened and no acknowledgement is sent.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            discardPartialFile();
+            if (Props.progressBar != null && Props.progressBar.isShowing()) {
+                Props.progressBar.dismiss();
+            }
+            Toast.makeText(getContext(), "Download cancelled.", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Deletes the file this task was writing, if it got as far as creating one.
+         */
+        private void discardPartialFile() {
+            if (filepath != null) {
+                new File(filepath).delete();
+            }
+        }
     }
 
 }
